The fast scroller's content height assumes the image grid spans the whole display. Grid cells are sized from the display width, and the recycler view's own padding is ignored. In multi-window mode, or when the grid sits inside a padded or narrower container, every row is overestimated and the scroller's range and thumb position drift away from the real list. I want an opt-in way to measure against the grid view's actual inner width and to count its vertical padding. Existing callers that don't ask for it must keep getting exactly today's numbers.

The listener runs once after the recycler view lays out and then removes itself. It walks the media list and treats each locked item as a header worth one top-bar height. For every other run of items it adds whole rows of square cells. The side of a cell, `singleHeight`, is `displayMetrics.widthPixels` plus a `totalWidth` that is always 0, divided by the span count saved for the current orientation. The sum goes to `scroller.setContentHeight`, and then `updateScroller` is called.

The weak point is where the width comes from. Display metrics describe the whole screen. They say nothing about the space the recycler view actually got. In split-screen, in a tablet layout where the grid fills only part of the window, or whenever the recycler view has horizontal padding, the real cell is narrower than display width over span count. Every row is then overcounted. The same goes for vertical padding: the scrollable range includes the recycler view's top and bottom padding, but the computed height leaves it out. The scroller therefore thinks the content is taller than it is in the first case, and a little shorter in the second.

I want this as an option rather than a silent replacement, because ImagesFragment builds the listener today with the two-argument form, `new GridHeightLayoutListener(this, videoItems1)`, and that path should not change its result unless someone asks for it. So I add a public final `useViewBounds` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. Callers keep compiling and get exactly the current height. Flipping the fragment over can come separately, once the layouts are checked.

With the flag set, the listener reads the recycler view's width minus its left and right padding, and uses that in place of the display width for the cell size. It also sums the top and bottom padding into `verticalPadding`, which is added to `contentHeight` at the end. The padding is added only once, after the last section closes, not per section, because it is a property of the container and not of the rows. I treat the view as a plain `View`. Width and padding are all `View` methods, so one `android.view.View` import is enough and nothing new from the RecyclerView library is needed.

I could instead have dropped the display lookup entirely, or reused the dead `totalWidth` term to carry a negative padding offset. Neither is right. Dropping the display lookup leaves no fallback. Folding padding into `totalWidth` would still start from the display width, which is exactly the wrong base in multi-window. So the display metrics stay as the default and as the fallback. `totalWidth` stays at 0 and is still added to whichever width is chosen, so its role is unchanged.

The edge cases concern a view width that is not usable. The listener fires on global layout, so the width is normally set by then. But if the recycler view is gone, or its padding meets or exceeds its width, the inner width is zero or negative. Dividing that by the span count would give a zero or negative cell size. In that case I keep the display width. The vertical padding is still added, since it is meaningful even when the width falls back. Span count handling does not change. Cell size still divides by the saved preference for the orientation, and row rounding still uses `gridLayoutManager.getSpanCount()`, as before.

Here is an example. Take header, five items, header, three items, with a saved span count of 4, on a display 1080 pixels wide. Under the present lines the cell is 270, and the height is two rows plus one row, 810, plus two top-bar heights. That stays true with the two-argument constructor. With the flag on and the grid 540 pixels wide with 8 pixels of padding on each side, the inner width is 524 and the cell is 131. The same list then gives three rows, 393, plus two top-bar heights, plus the 16 pixels of vertical padding if top and bottom are 8 each, for 409 plus two top-bar heights. For an empty list with the flag on, the section count is 0, so the result is just the vertical padding, where today it is 0.

Beyond the constructor, the field and the import, the header comment describing cell size has to change, because it would otherwise claim the display width is always used. The comments next to the width computation and the final sum also need updating, so that they mention the view width and the padding.

A test should check several things. The two-argument constructor gives the same height as now for a fixed list and display. With the flag on, a narrower padded view shrinks the rows as computed above and adds the vertical padding exactly once. A view width of zero falls back to the display width while still counting the padding. Lists that end with a header or are empty should also be covered, because their row count stays zero and only the headers and padding contribute.

@@ -2,13 +2,17 @@
  * Computes the full scrollable height of the image grid after the recycler view lays out, and
  * gives it to the fast scroller. Each locked item counts as a full-width header worth one top-bar
  * height. The other items fill square cells whose side is the display width divided by the saved
- * span count for the current orientation. The listener removes itself on its first call, so each
+ * span count for the current orientation. When built with useViewBounds, the cell side comes from
+ * the recycler view's inner width (its width minus horizontal padding) instead, falling back to the
+ * display width if that is not positive, and the view's vertical padding is added to the total.
+ * The listener removes itself on its first call, so each
  * registration by ImagesFragment.observeLayout yields one measurement.
  */
 package app.album.ui;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +29,18 @@
 public class GridHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ImagesFragment fragment;
     public final ArrayList mediaList;
+    // When true, cells are sized from the recycler view's own inner width and its vertical
+    // padding is added to the result; when false, the display width is used and padding ignored.
+    public final boolean useViewBounds;
 
     public GridHeightLayoutListener(ImagesFragment fragment, ArrayList mediaList) {
+        this(fragment, mediaList, false);
+    }
+
+    public GridHeightLayoutListener(ImagesFragment fragment, ArrayList mediaList, boolean useViewBounds) {
         this.fragment = fragment;
         this.mediaList = mediaList;
+        this.useViewBounds = useViewBounds;
     }
 
     @Override
@@ -46,10 +58,22 @@
         int glideTopViewsHeight = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         imagesFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int availableWidth = displayMetrics.widthPixels;
+        int verticalPadding = 0;
+        if (useViewBounds) {
+            // Measure the space the grid really got, which is narrower than the display in
+            // multi-window mode or inside a padded container.
+            View recyclerView = imagesFragment.binding.recyclerView;
+            int viewWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (viewWidth > 0) {
+                availableWidth = viewWidth;
+            }
+            verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
         int totalWidth = 0;
         // Cell height equals cell width: a 1080-pixel-wide display with a saved span count of 4
-        // gives rows of 270 pixels.
-        int singleHeight = (displayMetrics.widthPixels + totalWidth) / (imagesFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        // gives rows of 270 pixels; with useViewBounds, a 524-pixel inner width gives rows of 131.
+        int singleHeight = (availableWidth + totalWidth) / (imagesFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? MediaUtils.getInt(imagesFragment.getActivity(), "images_span_count", imagesFragment.getResources().getInteger(R.integer.spancount_default))
                 : MediaUtils.getInt(imagesFragment.getActivity(), "images_span_count_land", imagesFragment.getResources().getInteger(R.integer.spancount_default)));
 
@@ -75,7 +99,8 @@
             singleRowCount++;
         }
         // Closes the last section. If the list is empty or ends with a header, it has no rows.
-        int contentHeight = (singleRowCount == 0 ? 0 : (singleRowCount - 1) / gridLayoutManager.getSpanCount() + 1) * singleHeight + glideTopViewsHeight;
+        // The view's vertical padding (0 unless useViewBounds) is added once for the whole grid.
+        int contentHeight = (singleRowCount == 0 ? 0 : (singleRowCount - 1) / gridLayoutManager.getSpanCount() + 1) * singleHeight + glideTopViewsHeight + verticalPadding;
 
         imagesFragment.binding.scroller.setContentHeight(contentHeight);
         imagesFragment.binding.scroller.updateScroller();
